When a saved report's SCArray element has more SC children than its "len" attribute says, loading fails with an index exception. When it has fewer, the summary columns end up with null entries, which later break saving, cloning and JSON export. Loading should keep exactly the SC children present.

Today the SCArray branch of readXML trusts the "len" attribute completely. It allocates a summary column array of exactly that size and fills it in order from the SC children through an anonymous XMLReadable. If the file has more SC children than "len", the assignment to summaryColumns[size] goes past the end and throws. If it has fewer, the tail of the array stays null. The code's own comment admits both cases. The null slots are the worse problem because they fail later and somewhere else. writeXML walks summaryColumns and calls writeXML on each entry, and an array that is not empty but has null slots passes the ArrayUtils.isEmpty check. A hand-edited or truncated file can therefore load quietly and then fail on the next save. Probably createJSON and clone fail the same way, since they also use each element. A negative "len" fails even sooner, with a negative array size.

I want to keep "len" as a sizing hint, because writeXML always writes it correctly, and make the result depend only on the SC children that are actually read. I could collect the columns into a list, but that needs new imports. A growable array fits the existing anonymous reader with little change. The running count moves into a one-element int array so that the enclosing method can read it once readXMLObject returns. When the array is full, it doubles in size (at least to one slot). After reading, it is trimmed to the count if it is longer. Math.max(len, 0) protects the initial allocation.

For example, len="3" with two SC children currently gives a length-3 array whose last slot is null. Afterwards it gives a length-2 array. len="1" with three SC children currently throws on the second child. Afterwards the array grows from 1 to 2 to 4 and is trimmed to 3. With no SC children the result is an empty array, as before with len="0". Well-formed files, where "len" matches, give the same array as today.

The comment in writeXML says the attribute must match because readXML sizes its array from it. That is no longer true, so I need to reword it. Tests should cover the three mismatch cases, a negative len, and a round trip of a normal file.

@@ -225,26 +225,36 @@
             } else if ("SubTitle".equals(tagName)) {
                 this.subtitle = reader.getElementValue();
             } else if ("SCArray".equals(tagName)) {
-                // The array is sized from the "len" attribute and filled in order by the SC
-                // children. Having more SC children than len throws an index exception. Having
-                // fewer leaves null slots at the end.
+                // The "len" attribute only sizes the array up front. The array grows when more SC
+                // children follow and is trimmed to the number actually read, so it never holds
+                // null slots.
                 final int len = reader.getAttrAsInt("len", 0);
-                this.summaryColumns = new ADHOCSummaryColumn[len];
+                final int[] size = new int[] {0};
+                this.summaryColumns = new ADHOCSummaryColumn[Math.max(len, 0)];
                 reader.readXMLObject(new XMLReadable() {
-                    private int size = 0;
-
                     public void readXML(XMLableReader reader) {
                         if (reader.isChildNode()) {
                             String sonTagName = reader.getTagName();
                             if("SC".equals(sonTagName)) {
                                 ADHOCSummaryColumn prc = new ADHOCSummaryColumn();
                                 reader.readXMLObject(prc);
-                                NormalADHOCReport.this.summaryColumns[size] = prc;
-                                size++;
+                                ADHOCSummaryColumn[] columns = NormalADHOCReport.this.summaryColumns;
+                                if (size[0] >= columns.length) {
+                                    ADHOCSummaryColumn[] grown = new ADHOCSummaryColumn[Math.max(columns.length * 2, 1)];
+                                    System.arraycopy(columns, 0, grown, 0, columns.length);
+                                    NormalADHOCReport.this.summaryColumns = grown;
+                                }
+                                NormalADHOCReport.this.summaryColumns[size[0]] = prc;
+                                size[0]++;
                             }
                         }
                     }
                 });
+                if (size[0] < this.summaryColumns.length) {
+                    ADHOCSummaryColumn[] trimmed = new ADHOCSummaryColumn[size[0]];
+                    System.arraycopy(this.summaryColumns, 0, trimmed, 0, size[0]);
+                    this.summaryColumns = trimmed;
+                }
             } else if ("Condition".equals(tagName)) {
     			this.condition = DataXMLUtils.readCondition(reader);            	
             }
@@ -267,8 +277,8 @@
 			writer.startTAG("SubTitle").textNode(subtitle).end();
 		}
 		if (!ArrayUtils.isEmpty(summaryColumns)) {
-			// The "len" attribute written here must match the number of SC children, because
-			// readXML sizes its array from it.
+			// The "len" attribute written here lets readXML size its array up front; readXML
+			// still keeps only the SC children it actually reads.
 			writer.startTAG("SCArray").attr("len", summaryColumns.length);
 			for (int i = 0; i < summaryColumns.length; i++) {
 				writer.startTAG("SC");
